The supplies screen always opens on its first tab, 生产设施. A screen that wants to send the user to the equipment or the consumables of a block cannot say so, and the user has to find the right tab after arriving. Let whoever starts the supplies screen also say which goods type, "1", "2" or "3", should be in front when it opens, with the tab highlight and the repair button matching that page from the start. Starts that name no goods type, or an unknown one, should still open on the first tab, and existing calls must keep working unchanged.

The screen's only entry point is actionStart, which puts "blockId", "block" and "name" into the intent and nothing else. Inside the activity, tabSelect begins at 0, and the only things that change it are a tap on one of the three tabs or a page change reported through onPageSelected. So there is no route by which a caller can influence the first page: every start lands on page 0, whatever the user was looking for.

What a caller should pass is the next question. A page index would be the shortest option, but it would tie other screens to the order in which this one happens to arrange its tabs. The goods type is the better currency. The fragments are already created with "1", "2" and "3", and it stays correct if the pages are ever rearranged. I give the three values names in the companion object so that a caller does not have to write bare digits.

Accepting a goods type means that the activity has to turn it into an index, and here the present code is awkward. The relation between page, type and title lives in two parallel lists, with a comment explaining that their order must match. The same relation is repeated as literal indices in the click handlers and in setView, where tabSelect==2 also stands for the goods type that hides tvRepair. A lookup from type to index added beside these would be one more copy that has to agree with the others.

I therefore put the relation in one place: a small private class, SuppliesTab, holding the goods type, the title, whether the repair button applies, the label view and the underline view. A single list, suppliesTabs, holds the three of them in page order. The titles and fragments are mapped from it, the requested type is looked up in it, and the click handlers and setView walk over it. An index into that list is by construction a value of tabSelect, so the lookup cannot drift away from the styling.

A smaller alternative would be a when expression in initView that maps "2" to 1 and "3" to 2, leaving everything else alone. It would work today, but it would leave the order encoded in yet another spot, and the first reordering of tabs would open the wrong page without any error. Since the order now answers requests from outside the activity, I think the slightly larger change is worth it.

The list needs the tab and underline views, which exist only after the layout is set, so it cannot be an ordinary property initialiser. I make it lazy instead of assigning it in initView. I do not want to depend on whether the base class runs initView before onViewClick. With lazy, whichever of the two runs first builds the list, and onViewClick already touches tab1 directly today, so the views must be available by then.

In initView the new extra is read and matched against the goodsType of each entry. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. This covers both an intent without the extra, where getStringExtra gives null, and a value such as "4" that no page has. Opening the ordinary first page is a gentler answer than throwing for what is only a display preference. A missing blockId still fails through the same !! while the fragments are created.

The moment at which the pager moves matters. I set viewPager.currentItem at the end of initViewPager, after the page listener is registered. ViewPager reports a selection when the item differs from the current one, even before its first layout, so a start on page 1 or 2 reaches onPageSelected, which calls tabChange and therefore setView. If I set the item before adding the listener, the right page would appear under a highlight that still belongs to the first tab, and I would need a separate styling call.

For page 0 the assignment changes no item, so no selection is reported and setView does not run at startup, just as it does not today. The first look of a default start keeps coming from the layout. I could call tabChange unconditionally, but that would make the default start depend on the layout and setView agreeing in every detail, which they probably do but which this feature has no reason to touch.

Two starts show the effect. Today, a start for a block leaves tabSelect at 0, and the user must tap tab3 or swipe to see the consumables. With goodsType "3", indexOfFirst gives 2, the pager goes to page 2 and onPageSelected sets tabSelect to 2. Then setView makes tab3 18sp, bold and color_333333 with underline3 shown, gives tab1 and tab2 17sp and color_666666, and hides tvRepair. With goodsType "2" the index is 1, tab2 gets the selected look and tvRepair stays visible. Without a goods type the default is "1", the index is 0 and the screen opens as it does now.

Recreation after a rotation deserves a thought, because the intent keeps its extra and initView will ask for the requested page again. ViewPager restores its own saved position later, when the activity's view state is restored, and it reports a selection if that position differs from the one just set. So a user who arrived on "3" and swiped to the first page should come back to the first page with matching tabs. If the saved page equals the requested one, the styling from initView is already right.

For callers, actionStart gains a last parameter with a default. The recycling station list starts this screen with the context, the id, the block and the name of a station, and that call compiles as it stands and opens on the first tab. A default argument alone would not keep the four-argument method for Java callers or for code compiled earlier, so I also add @JvmOverloads, which generates it.

The rewrite of setView and of the tab handlers has to be behaviour-neutral. The sizes, typefaces, colours and underline visibility keep their values, and each one is now chosen by comparing the entry's index with tabSelect. The repair button now follows canRepair, which is true for "1" and "2" and false for "3", the same outcome as the comparison with 2. SuppliesTab declares its label as a TextView. The text properties set on the tabs suggest that they are TextViews, and the compiler will confirm it.

Tests should pin down the start page for each kind of input: "1", "2" and "3" give pages 0, 1 and 2, while an absent extra and "4" give page 0. For "3" the test should also check that tab3's underline is visible and tvRepair is gone before any tap, since that is where a wrong order of listener and currentItem would show. One more case should start on "3", tap tab1 and expect page 0 with the repair button back, which proves that the starting page is only a starting point. A recreation after that tap should still show page 0.

@@ -3,7 +3,8 @@
  * "3", paged by a ViewPager with tab1 to tab3 above it. Tapping a tab sets tabSelect and moves the
  * pager, and swiping sets tabSelect through onPageSelected. Both paths call tabChange, which
  * restyles the tabs through setView. The "blockId", "block" and "name" extras put by actionStart
- * are read here and passed on to the apply and repair screens.
+ * are read here and passed on to the apply and repair screens. The optional "goodsType" extra picks
+ * the page that is in front when the screen opens.
  */
 package com.lib.jiabao_w.modules.supplies
 
@@ -30,23 +31,38 @@
     private var is_operator: Int = 0
     private var tabSelect = 0
 
+    // Everything that belongs to one page, so that the page order is written down only once.
+    private class SuppliesTab(
+        val goodsType: String,
+        val title: String,
+        val canRepair: Boolean,
+        val label: TextView,
+        val underline: View
+    )
+
+    // The list order is the page order, so an index into this list is also a value of tabSelect.
+    // Lazy, because the views exist only after the layout is set.
+    private val suppliesTabs by lazy {
+        listOf(
+            SuppliesTab(TYPE_FACILITY, "生产设施", true, tab1, underline1),
+            SuppliesTab(TYPE_EQUIPMENT, "设备", true, tab2, underline2),
+            SuppliesTab(TYPE_CONSUMABLE, "消耗品", false, tab3, underline3)
+        )
+    }
+
     override fun initView() {
         is_operator = SpEditor.getInstance(this).loadIntInfo("is_operator")
         // blockId must be present: the fragment factories below and both button handlers unwrap it
         // with !!, so a missing extra throws.
         blockId = intent.getStringExtra("blockId")
-        titleList = listOf(
-            "生产设施",
-            "设备",
-            "消耗品"
-        )
-        // The list order fixes each page's goods type: page 0 shows "1", page 1 shows "2" and page
-        // 2 shows "3", matching tabSelect 0 to 2 and the title at the same index.
-        fragmentList = listOf(
-            SuppliesListFragment.getInstance(blockId!!,"1"),
-            SuppliesListFragment.getInstance(blockId!!,"2"),
-            SuppliesListFragment.getInstance(blockId!!,"3")
-        )
+        // Titles and fragments both follow the order of suppliesTabs, so they match by index.
+        titleList = suppliesTabs.map { it.title }
+        fragmentList = suppliesTabs.map {
+            SuppliesListFragment.getInstance(blockId!!,it.goodsType)
+        }
+        // A missing or unknown goods type gives -1 here and opens the first page.
+        val goodsType = intent.getStringExtra("goodsType")
+        tabSelect = suppliesTabs.indexOfFirst { it.goodsType == goodsType }.coerceAtLeast(0)
         initViewPager()
         findViewById<TextView>(R.id.title_bar_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_bar_center).text="站点物资"
@@ -85,26 +101,21 @@
                 tabChange()
             }
         })
+        // Set after the listener is added: a start page other than 0 is then reported to
+        // onPageSelected, which styles the tabs and the repair button for it.
+        viewPager.currentItem = tabSelect
     }
 
     override fun onViewClick() {
         super.onViewClick()
-        tab1.setOnClickListener {
-            tabSelect = 0
-            // tabChange restyles the tabs and returns tabSelect, so the pager jumps to the tapped
-            // page. When the page actually changes, onPageSelected then restyles once more with
-            // the same index.
-            viewPager.currentItem = tabChange()
-        }
-
-        tab2.setOnClickListener {
-            tabSelect = 1
-            viewPager.currentItem = tabChange()
-        }
-
-        tab3.setOnClickListener {
-            tabSelect = 2
-            viewPager.currentItem = tabChange()
+        suppliesTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                tabSelect = index
+                // tabChange restyles the tabs and returns tabSelect, so the pager jumps to the
+                // tapped page. When the page actually changes, onPageSelected then restyles once
+                // more with the same index.
+                viewPager.currentItem = tabChange()
+            }
         }
 
         // Both extras are read once, when the listeners are set. The !! in both click handlers
@@ -136,24 +147,18 @@
     private fun setView(){
         val selectedColor = ContextCompat.getColor(this, R.color.color_333333)
         val normalColor = ContextCompat.getColor(this, R.color.color_666666)
-        tab1.textSize = if (tabSelect==0){18f}else{17f}
-        tab2.textSize = if (tabSelect==1){18f}else{17f}
-        tab3.textSize = if (tabSelect==2){18f}else{17f}
-
         val isBold = Typeface.defaultFromStyle(Typeface.BOLD)
         val continuum = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tab1.typeface =  if (tabSelect==0){isBold} else {continuum}
-        tab2.typeface =  if (tabSelect==1){isBold} else {continuum}
-        tab3.typeface =  if (tabSelect==2){isBold} else {continuum}
-        tab1.setTextColor(if (tabSelect==0){selectedColor} else {normalColor})
-        tab2.setTextColor(if (tabSelect==1){selectedColor} else {normalColor})
-        tab3.setTextColor(if (tabSelect==2){selectedColor} else {normalColor})
-        underline1.visibility = if (tabSelect==0){View.VISIBLE}else{View.GONE}
-        underline2.visibility = if (tabSelect==1){View.VISIBLE}else{View.GONE}
-        underline3.visibility = if (tabSelect==2){View.VISIBLE}else{View.GONE}
-        // The repair button is hidden on the third tab (goods type "3") and shown on the other
-        // two.
-        tvRepair.visibility = if (tabSelect==2){View.GONE } else {View.VISIBLE}
+
+        suppliesTabs.forEachIndexed { index, tab ->
+            val selected = index == tabSelect
+            tab.label.textSize = if (selected){18f}else{17f}
+            tab.label.typeface = if (selected){isBold} else {continuum}
+            tab.label.setTextColor(if (selected){selectedColor} else {normalColor})
+            tab.underline.visibility = if (selected){View.VISIBLE}else{View.GONE}
+        }
+        // The repair button is hidden for goods type "3" and shown for the other two.
+        tvRepair.visibility = if (suppliesTabs[tabSelect].canRepair){View.VISIBLE} else {View.GONE}
     }
 
     override fun getLayoutID(): Int {
@@ -161,15 +166,24 @@
     }
 
     companion object {
+        // Goods types, as passed to SuppliesListFragment and accepted by actionStart.
+        const val TYPE_FACILITY = "1"
+        const val TYPE_EQUIPMENT = "2"
+        const val TYPE_CONSUMABLE = "3"
+
         /**
-         * Puts the three extras that initView and onViewClick read; all three must be non-null
-         * there.
+         * Puts the extras that initView and onViewClick read; blockId, block and name must be
+         * non-null there. goodsType is one of the TYPE_ constants and picks the page shown first;
+         * any other value opens the first page.
          */
-        fun actionStart(context: Context,blockId: String,block:String,name:String) {
+        @JvmOverloads
+        fun actionStart(context: Context,blockId: String,block:String,name:String,
+                        goodsType:String = TYPE_FACILITY) {
             val intent = Intent(context, SuppliesListActivity::class.java)
             intent.putExtra("blockId",blockId)
             intent.putExtra("block",block)
             intent.putExtra("name",name)
+            intent.putExtra("goodsType",goodsType)
             context.startActivity(intent)
         }
     }
